The status bar heap gauge measures used memory only against the heap allocated so far. The bar looks almost full whenever the JVM has not yet grown the heap, so it cannot warn that memory is really running out. Scale the bar to the most the heap may grow to, with used and allocated parts both visible, and change the used part's color from 90 percent of that limit. Also mark the highest use seen since the last click, and give limit and peak in the tool tip. Without a limit, keep the allocated heap as the scale.

The gauge answers a question few people ask. paintComponent computes the filled width as w * used / total, and total comes from totalMemory, which the comment in update itself describes as the heap currently allocated, not the maximum the JVM may grow to. The bar therefore shows how full the present allocation is. What someone glancing at a status bar wants to know is how much room is left before the program runs out of memory, and that depends on a figure the class never reads.

Two readings show the problem. Take a gauge where w is 99 and a heap that may grow to 1024 MB. With 120 MB used of 128 MB allocated, the present expression gives 99 * 120 / 128, which is 92 pixels. With 960 MB used of 1024 MB allocated it gives 99 * 960 / 1024, which is again 92 pixels. The first program has nearly 900 MB to spare and the second is almost out of memory, yet the bars are identical and drawn in the same blue.

The cure is to make the full width stand for the limit from maxMemory. The first reading then gives 99 * 120 / 1024, or 11 pixels used, with the allocated part ending at 12. The second stays at 92 pixels, but now that length means what it appears to mean. The example in the present comment, 64 MB used of 128 MB, goes from 49 pixels to 6 under the same limit, with the allocated part ending at 12.

I do not want to lose the allocated figure in the process. Replacing total with the limit and stopping there would leave nothing in the bar that corresponds to the second number in the "used / allocated" figures. So the allocated but free stretch gets its own pale fill, running from the end of the used part to the allocated width. A translucent version of the same blue is safer than an opaque pale one, because the component is probably placed on different look-and-feel backgrounds and the text has to stay readable over it.

The limit needs care because maxMemory is specified to return Long.MAX_VALUE when there is no inherent limit. Dividing by that would flatten every bar to zero, and printing it in the tool tip would be nonsense. I store zero in that case and let the scale be the larger of the limit and the allocated heap. Without a limit the used part is then exactly as long as it is today, the pale fill takes up the rest of the width, and the tool tip leaves the limit out.

Taking the larger of the two also covers a runtime that reports slightly more allocated than its maximum. Whether any collector does that I would not rely on either way, but the bar must not run past its border, and one Math.max in the scale settles it without a special case in the painting.

A longer bar alone is easy to miss at the bottom of a window, so the used part changes color near the limit. I put the threshold at 90 percent, and it applies only when a real limit exists. Against the allocated heap, 90 percent is an ordinary state just before a collection, and a warning there would repeat the false alarm I am trying to remove. For a limit of 1024 MB the change falls between 921 and 922 MB, so 960 MB is drawn in the warning color and 120 MB is not.

Used memory includes garbage that has not been collected yet, so the warning color does not prove that live data fills the heap. I accept that, because the gauge already offers the means to find out: a click requests a collection and then reads the figures again. If the color persists after that, the concern is probably real. Trying to estimate live data separately would need the management beans and would tie a small component to collector details.

The peak is there because the gauge only samples. Use rises and falls between collections, and someone who looks up after a heavy operation sees the fallen value and learns nothing about how close it came. Keeping the highest value that update has read costs one field and gives a thin vertical mark in the bar. It is the highest sampled value, not a true maximum, since a spike between two refreshes goes unseen, and the field comment should say so by referring to what an update read.

The peak also needs a way to start over, or one import early in the day would dominate the mark until exit. The click is the natural point: the user has just asked for a collection and wants to see what follows. Setting the peak to zero after System.gc and before the update makes the new peak equal to the value read straight afterwards. A separate menu or key for it would be more machinery than a status bar gauge deserves. Disabling and re-enabling does not reset anything, because that concerns the periodic refresh, clicks and the text color, not the peak.

There is one trap in drawing the peak when the JVM has no limit. The allocated heap may shrink, and an old peak could then exceed the current scale and put the mark outside the border. The conversion from bytes to pixels therefore caps the amount at the full scale. Three widths now need the same arithmetic, so it belongs in one small method that keeps the long multiplication the present comment explains, with its example brought up to date.

The painting order matters a little. The pale stretch goes first, then the used part with its gradient or flat fill, then the mark, then the gray border that is drawn today, and last the text. When the peak equals the current use, the mark sits at the end of the used part, and when it reaches full scale the border covers it. The gradient choice is untouched: it derives its shades from whichever fill color applies, so the warning state works in both modes. The constructor keeps its signature, and MoneyStatusBar, which chooses the gradient by operating system, needs no change.

The tool tip keeps its present beginning and gains the new figures after it. For 120 MB used, 128 MB allocated, a limit of 1024 MB and a peak of 126 MB it reads "120 / 128 MB, limit 1024 MB, peak 126 MB". The limit and the peak are the two numbers that do not appear as figures in the bar itself, so the tool tip is where they have to be readable. The header comment and the class description both speak of the used share of the allocated heap, and both have to change with the scale.

A test should pin down the pixel arithmetic and the threshold, since the painting only follows from them. The useful cases are the two readings above, an unlimited heap where the used length matches today's result and no warning appears, and a peak larger than the current scale. The live runtime makes exact figures hard to arrange, so such a test probably has to set the fields by reflection. A click on an enabled gauge should also leave the peak equal to the used value just read.

@@ -1,8 +1,9 @@
 /*
- * Gauge of heap use for a status bar. update reads the runtime's allocated and free memory, sets
- * the tool tip and repaints; a Swing timer calls it every two seconds, a click asks for a
- * collection and then updates, and setEnabled starts or stops the timer. paintComponent fills a
- * share of the width equal to used over allocated memory and centres the same figures as text.
+ * Gauge of heap use for a status bar. update reads the runtime's allocated, free and maximum
+ * memory, keeps the highest use seen, sets the tool tip and repaints; a Swing timer calls it every
+ * two seconds, a click asks for a collection, restarts the peak and then updates, and setEnabled
+ * starts or stops the timer. paintComponent draws used and allocated memory as shares of the heap
+ * limit, marks the peak, and centres the used and allocated figures as text.
  */
 package com.talvefen.mymoney.components.swing;
 
@@ -22,8 +23,10 @@
 import javax.swing.UIManager;
 
 /**
- * Status bar gauge of the Java heap: the used part of the allocated heap, refreshed every two
- * seconds while enabled. A click asks for a garbage collection.
+ * Status bar gauge of the Java heap: the used and the allocated part of the most the heap may grow
+ * to, refreshed every two seconds while enabled. The used part changes color near the limit, and a
+ * vertical mark shows the highest use seen. A click asks for a garbage collection and restarts the
+ * mark.
  */
 public class HeapView extends JComponent {
     private static final int TICK = 2000;
@@ -31,6 +34,17 @@
      * Bytes per megabyte; the figures are shown as whole MB, rounded down.
      */
     private static final long MB = 1024 * 1024;
+    /**
+     * Percentage of the heap limit from which the used part is drawn in the warning color.
+     */
+    private static final int WARN_PERCENT = 90;
+    private static final Color USED_COLOR = new Color(120, 160, 210);
+    private static final Color WARN_COLOR = new Color(220, 120, 90);
+    /**
+     * Translucent, so that the text stays readable on light and dark backgrounds.
+     */
+    private static final Color ALLOCATED_COLOR = new Color(120, 160, 210, 70);
+    private static final Color PEAK_COLOR = new Color(60, 90, 140);
 
     private final boolean gradient;
     private final Timer timer;
@@ -39,6 +53,14 @@
      */
     private long used;
     private long total;
+    /**
+     * Most the heap may grow to, or 0 if the JVM has no limit.
+     */
+    private long limit;
+    /**
+     * Highest used value read by an update since the last click.
+     */
+    private long peak;
 
     /**
      * @param gradient
@@ -60,6 +82,8 @@
                     // System.gc only requests a collection; the update straight after shows
                     // whatever was freed by then.
                     System.gc();
+                    // The peak starts over from the value the update reads now.
+                    peak = 0;
                     update();
                 }
             }
@@ -74,8 +98,35 @@
         total = rt.totalMemory();
         // total is the heap currently allocated, not the maximum the JVM may grow to.
         used = total - rt.freeMemory();
-        setToolTipText((used / MB) + " / " + (total / MB) + " MB");
+        peak = Math.max(peak, used);
+        // maxMemory returns Long.MAX_VALUE when there is no limit.
+        long max = rt.maxMemory();
+        limit = max == Long.MAX_VALUE ? 0 : max;
+        String tip = (used / MB) + " / " + (total / MB) + " MB";
+        if (limit > 0) {
+            tip += ", limit " + (limit / MB) + " MB";
+        }
+        setToolTipText(tip + ", peak " + (peak / MB) + " MB");
         repaint();
+    }
+
+    /**
+     * Without a limit this is never true: a nearly full allocated heap is normal before it grows.
+     */
+    private boolean isNearLimit() {
+        return limit > 0 && used >= limit / 100 * WARN_PERCENT;
+    }
+
+    /**
+     * Part of the width that stands for the given amount of memory. The full width is the heap
+     * limit, or the allocated heap if there is no limit.
+     */
+    private int toPixels(long bytes, int width) {
+        long full = Math.max(limit, total);
+        // An old peak can exceed an allocated heap that has shrunk since, hence the min.
+        // The product is computed in long, so large heaps do not overflow: width=99, 64 MB of
+        // 1024 MB gives 6 pixels.
+        return full > 0 ? (int) (width * Math.min(bytes, full) / full) : 0;
     }
 
     /**
@@ -105,16 +156,21 @@
         Graphics2D g2 = (Graphics2D) g.create();
         int w = getWidth() - 1;
         int h = getHeight() - 1;
-        // w * used is computed in long, so large heaps do not overflow: w=99, used 64 MB, total
-        // 128 MB gives 49 pixels.
-        int filled = total > 0 ? (int) (w * used / total) : 0;
-        Color fill = new Color(120, 160, 210);
+        int filled = toPixels(used, w);
+        int allocated = toPixels(total, w);
+        // The allocated but free part follows the used part; the rest up to the limit stays empty.
+        g2.setColor(ALLOCATED_COLOR);
+        g2.fillRect(filled, 0, allocated - filled, h);
+        Color fill = isNearLimit() ? WARN_COLOR : USED_COLOR;
         if (gradient) {
             g2.setPaint(new GradientPaint(0, 0, fill.brighter(), 0, h, fill.darker()));
         } else {
             g2.setColor(fill);
         }
         g2.fillRect(0, 0, filled, h);
+        int mark = toPixels(peak, w);
+        g2.setColor(PEAK_COLOR);
+        g2.drawLine(mark, 0, mark, h);
         g2.setColor(Color.gray);
         g2.drawRect(0, 0, w, h);
         // Without a font only the bar and border are drawn.
